The profile screen has an age row that never shows anything. Its text view is looked up but never filled, and tapping the row does nothing. The birthday picker also accepts a date after today and sends it to the server as the new birthday. The age row should always show the whole-year age for the birthday currently displayed, whether that birthday was loaded or just picked. Tapping the age row should let the user change the birthday. A picked birthday later than today should be refused with a short message and not saved.

The screen already has most of the pieces for an age display but never puts them together. `text_nianling` is found by id in `initview`, and `layout_age` is given `this` as its click listener. But `onClick` has no case for `R.id.rl_age`, so a tap on that row falls to `default` and is ignored. Nothing in the file ever sets text on `text_nianling`. There is also a `SimpleDateFormat` field, `sdf`, built with the pattern "yyyy-MM-dd" in `initview`. No line of the class uses it, which suggests a date-based calculation was intended and never written.

The birthday reaches `text_date` in two ways. `getUserData` writes the raw server value and then the value returned by `DateUtils.times2`. The date picker, opened from the birth row, probably writes the picked date into `text_date`. A `TextWatcher` on `text_date` posts the text with flag 2 only when `pickDate` is set. That flag is raised just before the picker opens and cleared at the first change. The watcher fires on every change from either source, so it is the natural place to keep the age in step with the birthday. Putting the age calculation there means I do not have to reach into the success branch of `getUserData` or into the picker utility. It also covers any future writer of `text_date` without extra calls.

The second gap is validation. The picker is created with `initEndDateTime`, which is `DateUtils.GetDateAdd(0)`. That is probably today's date used as the starting value rather than as an upper bound. Whatever the picker writes, the watcher sends it. So today a pick of 2030-01-01 goes straight to `getUserXiugAIData(2, "2030-01-01")`, and on a code of 1 the user sees "修改成功" for a birthday that cannot be real. Once the screen derives an age from the birthday, a future date would give a negative age. So I want to refuse it before it is posted.

For parsing I will use `sdf`, after turning leniency off in `initview`. A lenient parser would quietly roll a value like 2020-13-40 into a later date and compute an age from nonsense. Non-lenient parsing rejects it instead. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores what follows. So a value like "1990-05-20  00:00:00" still parses as 20 May 1990, while a bare number such as a seconds timestamp fails: the year field swallows all the digits and then the required dash is missing. A small helper wraps the `ParseException` and returns null for text it cannot read, including the empty string after trimming. That keeps the checked exception out of the watcher and out of the display code.

The age itself is worked out with `Calendar`. It is the year difference between now and the birth date, minus one if this year's birthday has not yet come round. I compare month first and then day of month rather than using `DAY_OF_YEAR`. Day of year shifts by one after February in leap years and would make the result wrong by a day around birthdays. For example, with a birthday of 1990-05-20 and a current date of 1 March 2024, the year difference is 34. March is month 2 and May is month 4, so the birthday has not yet come and the row shows "33岁". With the same birthday on 20 May 2024, month and day are equal, nothing is subtracted, and the row shows "34岁".

When the birthday text is empty, cannot be read, or lies after the current moment, the age row is cleared rather than left with an old value. This matters for the load path. The raw server value goes in first, and if it is in another format the row is cleared briefly. The `times2` value then fills it in right away, if it is "yyyy-MM-dd", which it probably is given the pattern `sdf` was built with. If `times2` produces a format that does not parse, the age row stays empty rather than showing a wrong number. I think that is the right failure.

For the future-date refusal, the watcher needs to know the text that was there before the pick. `beforeTextChanged` is already part of the anonymous watcher and is empty today, and it receives the old text as its first argument. I store that in a new field just before each change. In `afterTextChanged`, when `pickDate` is set and the parsed date is after `new Date()`, I clear the flag as now. Then I show the toast "生日不能晚于今天", put the remembered text back into `text_date`, and return without posting.

Putting the old text back runs the watcher again. By then `pickDate` is already false, so that inner pass posts nothing and simply recomputes the age from the restored birthday. The early return stops the outer pass from calling the age display with the Editable it was given, which no longer reflects what the view shows. If there was no birthday before, the restored text is empty. The inner pass then clears the age row, which is consistent.

A pick made today is not refused. The parsed date is midnight at the start of the day, so `after(new Date())` is false for any time during that day. The first moment that counts as future is midnight of the next day. Text that cannot be parsed is still posted exactly as now. Refusing it would change behaviour for picker formats I have not confirmed, and the server already answers with its own codes.

Making the age row open the birthday picker is a single extra case label that falls through into `R.id.rl_birth`. That means `pickDate` is raised there too, so the watcher treats the result as a user pick in the same way. I considered a separate dialog that asks for an age and derives a birthday from it. But the server only knows `birthday` through flag 2, and a birthday invented from an age would be wrong for most users. Reusing the picker keeps one source of truth. The comment on `pickDate` currently says it is set only by a click on the birth row, and the comment above the `rl_birth` case talks only about that row. Both need updating so they stay true once the age row opens the same picker. The class header also gets a sentence about the age row and the refusal.

Two imports are needed, `java.text.ParseException` and `java.util.Calendar`. `Date`, `Toast` and `SimpleDateFormat` are already imported. Nothing in `getUserXiugAIData`, `getUserData`, `onActivityResult` or `onRestart` changes. The request parameters, the URL, the flag numbering and the success and failure toasts stay as they are, so the server protocol is unaffected. The other screens that start this activity, the mine fragment and the phone screen, only launch it by class and pass nothing this change touches, so they keep working as before. `MyConstent.new_birthday` still receives the raw server value as before. I deliberately do not feed the age from it, because its format is whatever the server sends.

One limitation remains on purpose. If the server rejects a birthday update, `text_date` still shows the picked value and the age follows it. That is the existing behaviour for the birthday itself, and rolling it back on failure is a separate concern from this feature.

A test should pin down several cases. First, the age for a birthday on the current date (full years) and for one the day after (one year fewer). Second, that leap-day birthdays use month and day comparison, for example 2000-02-29 on 28 February 2001 gives 0. Third, that a picked tomorrow produces no request, shows the toast and restores the previous birthday and age. Fourth, that a picked today is posted. Fifth, that unreadable text clears the age but is still posted when picked. Finally, that tapping the age row opens the picker with `pickDate` raised.

@@ -6,7 +6,8 @@
  * object. Each in-place edit goes through getUserXiugAIData, which posts the sign plus one field
  * chosen by a flag and updates the row on success. Phone, password length, nickname and avatar are
  * shared through MyConstent fields, and onActivityResult and onRestart reread them to refresh the
- * rows after other screens return.
+ * rows after other screens return. The age row is worked out from whatever birthday text_date
+ * shows, and a picked birthday later than today is refused instead of being posted.
  */
 package com.pelrivex.yinyaowu.chengbenjia.mine.ziliao;
 
@@ -47,7 +48,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -95,11 +98,16 @@
      */
     private String initEndDateTime; // 初始化结束时间
     /**
-     * Set only by a click on the birth row and cleared as soon as a submission starts, so the
-     * text_date watcher posts a birthday only for a user pick. It does not post when getUserData
-     * writes the stored birthday into text_date.
+     * Set only by a click on the birth or age row and cleared as soon as a submission starts, so
+     * the text_date watcher posts a birthday only for a user pick. It does not post when
+     * getUserData writes the stored birthday into text_date.
      */
     private boolean pickDate; // 只有选日期时才提交生日
+    /**
+     * The text_date content just before its latest change, kept by the watcher so that a picked
+     * birthday later than today can be put back to what was shown before.
+     */
+    private String dateBefore = ""; // 选日期前的生日
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,9 @@
         image_right = (ImageView) findViewById(R.id.top_right_leimu);
 
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible date such as 2020-13-40 is rejected instead of rolled
+        // over into a later date and turned into a wrong age.
+        sdf.setLenient(false);
         initEndDateTime = DateUtils.GetDateAdd(0);
 
         // Without a sign token no profile request is made, and the rows keep their layout
@@ -188,12 +199,14 @@
         layout_age.setOnClickListener(this);
         layout_birth.setOnClickListener(this);
 
-        // Watches text_date so that a picked birthday is sent to the server once its text changes.
+        // Watches text_date so that a picked birthday is sent to the server once its text changes,
+        // and so that the age row follows every birthday shown, whether loaded or picked.
         text_date.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-
+                // Remembers the text about to be replaced so that a refused pick can be undone.
+                dateBefore = s.toString();
             }
 
             @Override
@@ -208,11 +221,22 @@
                 // getUserData, does not submit again.
                 if (s.length() > 0 && pickDate) {
                     pickDate = false;
+                    // A birthday after today is not sent; the previous text is put back, and that
+                    // change runs this watcher again with pickDate already false, which refreshes
+                    // the age row. Text that cannot be read as yyyy-MM-dd is still sent as before.
+                    Date picked = parseBirthday(s.toString());
+                    if (picked != null && picked.after(new Date())) {
+                        Toast.makeText(mime_ziliao.this, "生日不能晚于今天",
+                                Toast.LENGTH_SHORT).show();
+                        text_date.setText(dateBefore);
+                        return;
+                    }
                     // Reads the value back from the view rather than from the Editable, which
                     // gives the same text at this point.
                     getUserXiugAIData(2, text_date.getText().toString());
 
                 }
+                showAge(s.toString());
             }
         });
     }
@@ -262,7 +286,9 @@
                 dialogSex();
                 break;
             // pickDate is raised before the picker opens so that the text change it may cause on
-            // text_date is treated as a user pick by the watcher.
+            // text_date is treated as a user pick by the watcher. The age row opens the same
+            // picker, because the age is only ever derived from the birthday.
+            case R.id.rl_age: // 年龄
             case R.id.rl_birth: // 出生日期
                 pickDate = true;
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
@@ -283,6 +309,40 @@
         // For example "1" becomes 1000 ms after the epoch. Integer.parseInt limits input to the
         // int range and throws on non-numeric text.
         return sdr.format(new Date(i * 1000L));
+
+    }
+
+    // 解析生日文字，无法解析时返回null
+    private Date parseBirthday(String text) {
+        // parse reads from the start and ignores trailing text, so "1990-05-20  00:00:00" still
+        // gives 20 May 1990, while empty or differently formatted text gives null.
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 根据生日显示年龄
+    private void showAge(String birthday) {
+        Date birth = parseBirthday(birthday);
+        // An empty, unreadable or future birthday clears the age instead of showing a wrong one.
+        if (birth == null || birth.after(new Date())) {
+            text_nianling.setText("");
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        // Whole years, one less until this year's birthday has come round. Month and day are
+        // compared rather than day of year, which shifts by one after February in leap years.
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        text_nianling.setText(age + "岁");
 
     }
 
